A file record tracks whether its upload has not started, is running, has finished or has failed, but not how far a running upload has got. Screens that list pending files can only show a spinner. Each record should carry its own upload progress, kept within a sane range, reading as complete once the upload has succeeded, and surviving when the record is copied.

Today FileParam describes an upload only through upStatus, which moves between INIT, UPLOADING, UPLOAD_OK and UPLOAD_ERROR. The upload code puts files through an upload manager with an UpProgressHandler, so a progress figure probably already arrives for each file. It has nowhere to go on the record itself. Anything that wants to show "42%" next to a picture would have to keep a side map keyed by file id. The record is already the object that is passed around and checked for UPLOAD_OK, so it is the natural place to hold this value.

I store progress as a fraction, a double from 0 to 1, because that is probably what the progress handler reports. I also offer a whole-number percent derived from it, for display. I could have made it an int percent field, but the conversion would then happen at every call site and throw precision away early. The setter clamps its input. Negative values and NaN become 0, and anything above 1 becomes 1, so a misbehaving report cannot show 130% or a negative bar. The getter returns 1 whenever upStatus is UPLOAD_OK, whatever was last stored. Progress callbacks often stop just short of 1 before completion fires, and a finished upload should never look unfinished. I do not tie other statuses to a value. After UPLOAD_ERROR the last reported fraction stays, which shows where the upload failed. Callers that retry can reset it by passing 0.

The copy constructor copies every upload-related field, so it has to copy progress too, or a copied record in UPLOADING state would read 0. It copies the raw field rather than the getter. Because upStatus is copied as well, the copy reports exactly what the original reports. I update the constructor's comment so its list stays true. The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change. Records that were serialized earlier read back with progress 0, which is the same as a fresh record. Nothing existing changes: no current getter, default, status constant, parse result or name-helper output moves. Code that never sets progress sees 0, or 1 once the upload is OK.

For examples, consider a record in UPLOADING after setProgress(0.42). Today there is no such value anywhere. With the change, the fraction reads 0.42 and the percent reads 42. A report of 1.3 is stored as 1.0, with percent 100. A report of -0.2 or NaN reads 0. A record whose stored fraction is 0.8 and whose status is then set to UPLOAD_OK reads 1.0, with percent 100.

A test should pin the clamping at both ends and for NaN. It should check that UPLOAD_OK forces a full reading while UPLOAD_ERROR keeps the stored fraction, and that the copy constructor carries the value across. It should also check the rounding, so that 0.005 gives a percent of 1 under Math.round.

@@ -86,6 +86,42 @@
     private int upStatus = INIT;
 
     private String content;
+
+    /**
+     * Upload progress as a fraction from 0 to 1, as reported while the file is being sent.
+     */
+    private double progress;
+
+    /**
+     * Returns 1 once the upload has succeeded, whatever was last reported, and the stored
+     * fraction otherwise.
+     */
+    public double getProgress() {
+        if (upStatus == UPLOAD_OK) {
+            return 1d;
+        }
+        return progress;
+    }
+
+    /**
+     * Keeps the value within 0 and 1, so out-of-range or NaN reports cannot show a negative
+     * or more than full upload.
+     */
+    public void setProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0d) {
+            progress = 0d;
+        } else if (progress > 1d) {
+            progress = 1d;
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * The progress as a rounded whole percent from 0 to 100, for display.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgress() * 100);
+    }
 
     public int getIndex() {
         return index;
@@ -170,8 +206,8 @@
     }
 
     /**
-     * Copies the id, key, names, path, type, index, duration, size, upload status and usage;
-     * content and the video cover id are left unset.
+     * Copies the id, key, names, path, type, index, duration, size, upload status, upload
+     * progress and usage; content and the video cover id are left unset.
      */
     public FileParam(FileParam other) {
         this.fileId = other.getFileId();
@@ -185,6 +221,7 @@
         this.picH = other.getPicH();
         this.picW = other.getPicW();
         this.upStatus = other.getUpStatus();
+        this.progress = other.progress;
         this.usage = other.getUsage();
     }
 
